The ruler mount step shared by the view tests is fixed to an open ruler at 80 kg. The one test that needs a closed ruler gets it by replacing text inside the JSON, and no test taps the ruler's buttons near the 20 or 200 bound. Let the shared mount step be asked for open or closed and for a starting value. Then cover the buttons end to end at both bounds: a nudge that would overshoot commits the bound, further presses there send nothing, and the opposite button still steps back.

The shared `ruler` property is a constant JSON string that mounts `ValueRulerView` with `open` true and with `value` and `committed` both 80. The step is 0.5, the nudge is 2.5 and the bounds are 20 and 200. Any test that wants a different ruler has to rewrite that text or repeat the whole literal. The figure test does the former: it calls `replace` to turn `"open": true` into `"open": false`.

That `replace` call is fragile because it depends on the exact spacing of the literal. If somebody reformatted the JSON, `replace` would find no match, return the string unchanged and mount an open ruler, and nothing would point at the cause. The comment in the figure test says the ruler is mounted closed, so the code should state that directly instead of relying on a text match.

The fixed 80 also keeps the button taps far from the bounds. In the first view test the tap at (324, 608) goes from 80 to 82.5, the tap at (66, 608) goes back to 80, and the 600 ms hold reaches 102. None of these values is near 20 or 200, so that sequence would pass even if the buttons ignored `minValue` and `maxValue` completely. The clamping is probably checked on the ruler's logic alone, but that does not show that a real tap on a button sends the right event line.

I turn `ruler` into a function with two defaulted parameters, `open` and `value`, and interpolate them into the same JSON. With no arguments it yields exactly the text the property holds today, so the first test mounts the same ruler by calling `ruler()`. `value` fills both `value` and `committed`, because a ruler that starts with the two apart would mix a pending change into tests that are about something else. I make it an `Int` so that the default still prints as `80` and not `80.0`; whole kilograms are enough to start near either bound.

The alternative is to send a props step after mounting to move the ruler near a bound, as the first test does with 89.5. That step stands for JavaScript echoing a commit, so using it for setup would blur its meaning and tie the new cases to how echoes are handled. Writing a second full literal is also possible, but it would repeat the step, nudge and bounds, and the two copies could drift apart.

For the top bound I start at 199, not at 200. One 2.5 nudge would reach 201.5, so the first tap at (324, 608) should commit 200, which exercises the clamp itself. A second tap and a 600 ms hold on the same button should then send nothing, and the tap at (66, 608) should commit 197.5. The expected events are therefore 200 and 197.5. If the buttons skipped the bound, the first commit would read 201.5 and the list would differ at once.

The floor is the mirror image and deserves its own test, since clamping at one end says nothing about the other. Starting at 21, a nudge down would reach 18.5, so the first tap at (66, 608) should commit 20. Another tap and a hold add nothing, and the tap at (324, 608) then commits 22.5. Comparing the full event list also catches a press on an exhausted button that ends up as `onRulerDismiss`, which a check limited to commit values would miss.

Neither sequence echoes a commit back through props. The first test already relies on this, because its second tap goes from 82.5 to 80 before any echo arrives, so the buttons evidently step from the value just committed. The figure test keeps its meaning: `ruler(open = false)` produces the same string that the `replace` call produces today, so its expected events do not change.

@@ -35,9 +35,11 @@
   private fun Host.run(vararg steps: String) = steps.forEach { step(JSONObject(it)) }
 
   /**
-   * An open ruler at 80 kg with step 0.5, nudge 2.5 and bounds 20 to 200.
+   * A ruler with step 0.5, nudge 2.5 and bounds 20 to 200. It is open at 80 kg unless [open] or
+   * [value] says otherwise. [value] is mounted as the committed value too, so nothing is pending.
    */
-  private val ruler = """{"mount": "ValueRulerView", "id": "ruler", "props": {"open": true, "value": 80, "committed": 80,
+  private fun ruler(open: Boolean = true, value: Int = 80) =
+    """{"mount": "ValueRulerView", "id": "ruler", "props": {"open": $open, "value": $value, "committed": $value,
     "step": 0.5, "nudge": 2.5, "minValue": 20, "maxValue": 200, "decimals": 1, "unit": "kg"}}"""
 
   /** Dark pixels the view draws: the figure's digits. */
@@ -56,11 +58,38 @@
     // Expected commits: the tap at (324, 608) gives 82.5, which is 80 plus the 2.5 nudge. The tap
     // at (66, 608) goes back to 80. The 150 dp drag ends at 89.5. After the props echo 89.5, the
     // 600 ms hold at (324, 608) reaches 102, five nudges higher. A single dismiss event follows.
-    host.run(ruler, """{"tap": [324, 608]}""", """{"tap": [66, 608]}""", """{"touch": [[300, 691], [150, 691]], "ms": 300}""",
+    host.run(ruler(), """{"tap": [324, 608]}""", """{"tap": [66, 608]}""", """{"touch": [[300, 691], [150, 691]], "ms": 300}""",
       """{"props": "ruler", "set": {"value": 89.5, "committed": 89.5}}""", """{"touch": [[324, 608]], "ms": 600}""",
       """{"tap": [195, 300]}""", """{"props": "ruler", "set": {"open": false}}""")
     assertEquals(
       listOf("82.5", "80", "89.5", "102").map { "event ruler.onRulerCommit {\"value\":$it}" } + "event ruler.onRulerDismiss {}",
+      events(),
+    )
+  }
+
+  @Test
+  fun buttonsStopAtTheTopBoundAndStepBackFromIt() {
+    val host = Host { lines += it }
+    // A full nudge from 199 would reach 201.5, so the first tap commits the bound, 200. The second
+    // tap and the hold have nowhere to go and send nothing. The last tap, on the other button,
+    // takes one nudge off the bound.
+    host.run(ruler(value = 199), """{"tap": [324, 608]}""", """{"tap": [324, 608]}""",
+      """{"touch": [[324, 608]], "ms": 600}""", """{"tap": [66, 608]}""")
+    assertEquals(
+      listOf("200", "197.5").map { "event ruler.onRulerCommit {\"value\":$it}" },
+      events(),
+    )
+  }
+
+  @Test
+  fun buttonsStopAtTheFloorAndStepBackFromIt() {
+    val host = Host { lines += it }
+    // The same at the other end: a full nudge down from 21 would reach 18.5, so the first tap
+    // commits 20. Only the last tap, on the other button, commits again.
+    host.run(ruler(value = 21), """{"tap": [66, 608]}""", """{"tap": [66, 608]}""",
+      """{"touch": [[66, 608]], "ms": 600}""", """{"tap": [324, 608]}""")
+    assertEquals(
+      listOf("20", "22.5").map { "event ruler.onRulerCommit {\"value\":$it}" },
       events(),
     )
   }
@@ -80,7 +109,7 @@
     val host = Host { lines += it }
     // The ruler is mounted closed. The figure spans x 95 to 295 and y 80 to 170, so (195, 125) is
     // its centre.
-    host.run(ruler.replace("\"open\": true", "\"open\": false"),
+    host.run(ruler(open = false),
       """{"mount": "ValueFigureView", "id": "figure", "x": 95, "y": 80, "width": 200, "height": 90,
         "props": {"value": 72.5, "decimals": 1, "unit": "kg"}}""")
     assertTrue(host.ink("figure") > 500)
